The hash helpers in HashUtils only know long and object values when the value comes last. An int passed to combine is silently widened to long, so -1 folds exactly like 0 and -6 like 5, while mixInt keeps them apart. Float, double and boolean values are boxed just to be hashed, and arrays count by identity even when their elements are equal. Let combine take each primitive as its own type, with ints agreeing with mixInt, and offer a way to fold an array by its elements. Only results for negative int, short or byte values passed to combine may change.

The hash group rests on one formula: add the field's hash to the running value, then multiply by the factor. Today combine offers that formula for a long and for an Object, and mixInt offers it for an int with the arguments in another order. Everything else a class may hold has to squeeze through one of those, and Java's overload rules decide which one without telling the caller.

The int case is the one that actually goes wrong. With only long and Object available, an int argument to combine is widened to long, because primitive widening is tried before boxing. Long.hashCode then xors the high and low halves. For a non-negative int the high half is zero and the result is the int itself, so nothing looks odd. For a negative int the high half is all ones, and the xor flips every bit of the low half.

Concretely, combine(0, 31, -1) with an int argument gives 0 under the present lines, the same as combine(0, 31, 0). The value -6 gives 155, which is what the comment on the long step promises for 5. Every negative int n collides with -n - 1. Meanwhile mixInt(-1, 0, 31) gives -31, so two helpers in the same class disagree about the same field. That is still a legal hash, but a needlessly poor one for fields that take both signs.

With a dedicated int step, combine(0, 31, -1) gives -31 and -6 gives -186, while 0 still gives 0 and 5 still gives 155. I let mixInt forward to that step, so the two agree by construction. The documented example holds: mixInt(2, 1, 31) is still (1 + 2) * 31, which is 93.

I prefer an overload of combine to a separately named int helper. A new name would leave the trap in place, since writing combine with an int would keep compiling and keep widening. The price is that source which passes a negative int to combine gets a different number once it is rebuilt. That is the difference I want, and it is confined to values below zero; it can also shift the iteration order of a hash-based collection, which no code should depend on.

Byte, short and char arguments also land on the int step, because int is the nearest type they widen to. Their own hash codes are equal to their numeric values, so this is right for them. A char is never negative and keeps its result; a negative byte or short changes in the same way as a negative int. A long argument still matches the long step exactly, so LongQuadruple, which starts from Long.hashCode of its first field and nests two combine calls, should keep its results; its remaining fields are probably long as well.

The hash alias declares a long parameter and passes it on as a long, so it keeps binding to the long step and keeps its results. An int handed to it is still widened. I leave that alone on purpose: these aliases are long helpers, callers may pass whatever they like to them today, and changing them is not needed to give ints a correct route. A short comment on hash says so and points to combine and mixInt.

Float, double and boolean arguments to combine are correct today but take a detour. They cannot widen to long, so they are boxed and reach the Object step, where hashCode runs on the box. For floats and doubles that can mean an allocation each time a hash is computed, for no gain. The static hashCode methods on the wrapper classes return the same numbers as the boxed instances, so dedicated steps drop the box and leave the result as it is.

Some details of those types deserve a comment because they surprise people. Float.hashCode gives every NaN one hash but separates 0.0f from -0.0f, which matches how boxed floats compare. Boolean.hashCode is 1231 for true and 1237 for false, so combine(0, 31, true) is 38161 both before and after.

Arrays are a different matter. An array handed to combine reaches the Object step and contributes its identity hash, so two int arrays holding 1 and 2 will normally give two unrelated results, and the result may differ between runs. The class comment says the steps fold fields as data classes do, and data classes hash an array property by its elements. There is no step for that at present.

I do not want the Object step to start recognising arrays. A class whose equals compares an array field by reference may be content with the identity hash, and a silent switch would change its result. A run of type checks on every object field would also be a poor trade. A separate combineContents makes the choice explicit at the call site, and the comment on the Object step now warns about identity and names the alternative.

combineContents has one form for object arrays and one for each of the eight primitive array types, all resting on Arrays.hashCode, so java.util.Arrays is the only new import. For an int array of 1 and 2, Arrays.hashCode is 994, so hash 0 and factor 31 give 30814 every time. A null array adds 0, in line with a null object, and an empty one adds 1, so the two stay distinct. Object arrays are shallow: an array nested inside one still counts by identity, which the comment states.

With this many steps, repeating the formula in each body would invite one of them to drift. I put it in a single private step method that takes an already computed field hash, and the existing long and Object bodies use it too. It performs the same addition and multiplication in the same order, with the same silent overflow, so their results are unchanged. The file header has to follow, since it describes the hash group as covering only a long, int or object and lists which bodies affect the rest.

Tests should pin the int step against mixInt for -1, 0, 5 and -6, and check that the long step still gives 155 for 5L and 0 for -1L. Each of the float, double and boolean steps should equal the Object step given the boxed value, including NaN and negative zero. For arrays, two separate arrays with equal elements should agree, reordering the elements 1 and 2 should change the result, and null and empty should give 0 and 31 from hash 0 with factor 31. One call to hash with an int of -1 should still give 0, to record that the alias remains a long helper.

@@ -1,19 +1,24 @@
 /*
- * Stateless static helpers in three groups: hash steps that fold a long, int or object into a
- * running hash; string builders that join a prefix or suffix with an int or long; and composable
- * fallbacks that close an empty replace group and return NoWhenBranchMatchedException. Many
- * methods forward to a single body, so changing combine, builderOf or noWhenBranchMatched changes
- * every alias as well.
+ * Stateless static helpers in three groups: hash steps that fold a primitive, an object or the
+ * contents of an array into a running hash; string builders that join a prefix or suffix with an
+ * int or long; and composable fallbacks that close an empty replace group and return
+ * NoWhenBranchMatchedException. Many methods forward to a single body, so changing combine,
+ * builderOf or noWhenBranchMatched changes every alias as well, and changing step changes every
+ * hash helper.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Shared hash and message helpers. Each hash step adds a field's hash to the running value and
  * multiplies by the factor, as data classes fold their fields.
+ *
+ * <p>combine takes every primitive without boxing it, and any object. An array passed to combine
+ * counts by identity; combineContents counts its elements instead.
  */
 public final class HashUtils {
 
@@ -21,20 +26,63 @@
     }
 
     /**
+     * The one formula behind every hash helper here. It takes the hash of the field, not the field
+     * itself, so each caller decides how its type is hashed.
+     */
+    private static int step(int hash, int factor, int fieldHash) {
+        return (hash + fieldHash) * factor;
+    }
+
+    /**
      * Long.hashCode xors the high and low 32 bits, so (1L shl 32) or 1 hashes to 0. With hash 0
      * and factor 31, the value 5 gives 155.
      */
     public static int combine(int hash, int factor, long value) {
-        return (hash + Long.hashCode(value)) * factor;
-    }
-
-    /**
-     * A null value adds 0; int overflow wraps silently.
+        return step(hash, factor, Long.hashCode(value));
+    }
+
+    /**
+     * Takes byte, short and char values too. Widened to long, -1 would hash to 0 just as 0 does;
+     * here hash 0 and factor 31 give -31 for -1 and 0 for 0.
+     */
+    public static int combine(int hash, int factor, int value) {
+        return step(hash, factor, Integer.hashCode(value));
+    }
+
+    /**
+     * Gives the result of a boxed Float without the box: every NaN adds the same hash, while 0.0f
+     * and -0.0f add different ones.
+     */
+    public static int combine(int hash, int factor, float value) {
+        return step(hash, factor, Float.hashCode(value));
+    }
+
+    /**
+     * Gives the result of a boxed Double without the box; NaN and the zeros behave as for float.
+     */
+    public static int combine(int hash, int factor, double value) {
+        return step(hash, factor, Double.hashCode(value));
+    }
+
+    /**
+     * Boolean.hashCode is 1231 for true and 1237 for false.
+     */
+    public static int combine(int hash, int factor, boolean value) {
+        return step(hash, factor, Boolean.hashCode(value));
+    }
+
+    /**
+     * A null value adds 0; int overflow wraps silently. An array adds its identity hash, so arrays
+     * with equal elements normally give different results; use combineContents to fold the elements.
      */
     public static int combine(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
-    }
-
+        return step(hash, factor, value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * For long values, as are the three aliases below: an int argument is widened to long first.
+     * Use combine or mixInt for an int.
+     */
     public static int hash(int hash, int factor, long value) {
         return combine(hash, factor, value);
     }
@@ -49,6 +97,47 @@
 
     public static int addLong(int hash, int factor, long value) {
         return combine(hash, factor, value);
+    }
+
+    /**
+     * Folds the elements of an array, so arrays with equal elements in the same order give the same
+     * result. A null array adds 0 and an empty one adds 1. Only the outer array is opened: an array
+     * inside it still counts by identity. The overloads below do the same for primitive arrays.
+     */
+    public static int combineContents(int hash, int factor, Object[] values) {
+        return step(hash, factor, Arrays.hashCode(values));
+    }
+
+    public static int combineContents(int hash, int factor, int[] values) {
+        return step(hash, factor, Arrays.hashCode(values));
+    }
+
+    public static int combineContents(int hash, int factor, long[] values) {
+        return step(hash, factor, Arrays.hashCode(values));
+    }
+
+    public static int combineContents(int hash, int factor, float[] values) {
+        return step(hash, factor, Arrays.hashCode(values));
+    }
+
+    public static int combineContents(int hash, int factor, double[] values) {
+        return step(hash, factor, Arrays.hashCode(values));
+    }
+
+    public static int combineContents(int hash, int factor, boolean[] values) {
+        return step(hash, factor, Arrays.hashCode(values));
+    }
+
+    public static int combineContents(int hash, int factor, byte[] values) {
+        return step(hash, factor, Arrays.hashCode(values));
+    }
+
+    public static int combineContents(int hash, int factor, short[] values) {
+        return step(hash, factor, Arrays.hashCode(values));
+    }
+
+    public static int combineContents(int hash, int factor, char[] values) {
+        return step(hash, factor, Arrays.hashCode(values));
     }
 
     /**
@@ -56,7 +145,7 @@
      * itself, so mixInt(2, 1, 31) is 93.
      */
     public static int mixInt(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return combine(hash, factor, value);
     }
 
     /**
